The TOC test only checks that each chapter entry's page exists. Entries can also carry an anchor that the viewer appends to the page URL. If that anchor names no target on its page, for example after a heading is renamed, the entry quietly opens at the top of the page and nothing fails. Every anchored entry should be checked against a real target on its page.

everyEntryOpensAnExistingPage walks every group and child of the TOC and looks at the intent each click starts. An entry carrying "type" must say "nearby". Any other entry only has its "url" opened as an asset and closed. The "anchor" extra is never looked at. The anchor test shows that the viewer appends the extra as a fragment, so towns_Baga.htm with anchor Beaches becomes file:///android_asset/towns_Baga.htm#Beaches. A fragment that matches nothing on the page probably just leaves the WebView at the top, so a stale anchor is a silent bug that no test catches.

I want anchored entries to read their page and require a target for the anchor. Plain HTML pages like these mark targets with either a name attribute on an a tag or an id attribute, so I accept both. I also allow single or double quotes, spaces around the equals sign, and either case for the attribute name, since hand-written guide pages may use NAME or Id. The anchor value itself stays case-sensitive and is quoted with Pattern.quote, because browsers match fragments exactly and an anchor may contain regex metacharacters. The pattern ends at the closing quote, so id="BeachesNorth" does not satisfy the anchor Beaches.

To read a page I add a small static helper next to loaded. It reads the whole asset with the same Scanner and "\\A" delimiter trick the index test already uses, and closes the Scanner with try-with-resources. A second helper runs the anchor pattern. The alternative would be to load the anchored page through loaded and inspect the WebView, but Robolectric's WebView does not render or resolve fragments. Reading the asset text is the only way to check the target. The index test keeps its own inline Scanner line. Switching it to the helper would be a separate tidy-up, and this work concerns only TOC entries.

Existence is still checked for anchored entries. Reading the asset throws when the file is missing, just as open did. Entries without an anchor keep the open-and-close check, and "type" entries keep their equality check, so nothing is loosened. When the assertion fails, its message gives the url and anchor joined by "#", so the broken entry is easy to find. The comment above the branch changes to describe the anchor rule.

Take an entry with url towns_Baga.htm and anchor Beaches. Today it passes as long as the file exists. With the new check, it passes only if the page contains something like name="Beaches" or id='Beaches'. A page with only name="beaches" now fails, with the message towns_Baga.htm#Beaches. An entry with no anchor behaves exactly as before.

@@ -36,6 +36,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Reads a whole asset as text. The "\\A" delimiter makes the first token the whole asset. */
+    static String asset(Activity a, String name) throws Exception {
+        try (Scanner s = new Scanner(a.getAssets().open(name))) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Whether the page has an a name or an id equal to the anchor, in either kind of quotes. */
+    static boolean hasAnchor(String page, String anchor) {
+        return Pattern.compile("(?i:name|id)\\s*=\\s*[\"']" + Pattern.quote(anchor) + "[\"']")
+                .matcher(page).find();
+    }
+
     @Test
     public void everyEntryOpensAnExistingPage() throws Exception {
         Listest toc = Robolectric.setupActivity(Listest.class);
@@ -45,9 +58,17 @@
                 toc.onChildClick(null, null, g, c, 0);
                 Intent i = shadowOf(toc).getNextStartedActivity();
                 // Entries carrying "type" open the nearby map rather than a page. Every other
-                // entry's url must open as an asset, and open throws if it is missing.
-                if (i.hasExtra("type")) assertEquals("nearby", i.getStringExtra("type"));
-                else toc.getAssets().open(i.getStringExtra("url")).close();
+                // entry's url must open as an asset, and open throws if it is missing. An entry
+                // carrying "anchor" must also find a name or id target for it on its page.
+                if (i.hasExtra("type")) {
+                    assertEquals("nearby", i.getStringExtra("type"));
+                } else if (i.hasExtra("anchor")) {
+                    String page = asset(toc, i.getStringExtra("url"));
+                    assertTrue(i.getStringExtra("url") + "#" + i.getStringExtra("anchor"),
+                            hasAnchor(page, i.getStringExtra("anchor")));
+                } else {
+                    toc.getAssets().open(i.getStringExtra("url")).close();
+                }
             }
         }
         // Group 4, child 1 is the Baga page, which shows the asset URL the viewer builds.
